The quick-lookup popup on exam explanations shows the selected word with its reading and all its meanings. Its copy button only ever puts the bare selection on the clipboard. Anyone who wants to keep what the lookup found, for notes or flashcards, has to retype the reading and meanings by hand.

Please add a way to copy the whole entry as clean plain text: the word line as shown, then the meanings grouped under their kinds, with no colours or markup. A normal tap on copy should keep copying just the selection, exactly as it does now.

Today the copy button goes through `action`, which hides the popup and calls `copyToClipboard`. That method reads the `textSelection` field and puts it on the clipboard as plain text with the "Copied text" label, then shows the `copied` toast. Nothing else is ever copied. `setPopup` does build the richer result. It formats the word line from `word_qs_style` with the selection and a 「」-wrapped reading, and it joins each matching datum's meanings with `convertMeansWord`. All of that exists only as HTML fed to `Html.fromHtml` and then to the two TextViews. No plain form of it is kept anywhere, so there is nothing a copy action could use.

The entry point for the new behaviour should be a long press on the existing copy button. It changes no layout, and a plain tap keeps its current meaning. The button is bound by ButterKnife only for clicks through `@OnClick`, and it has no field of its own. Adding a second annotation would also mean changing the generated binding class, which the build probably regenerates anyway. It is simpler to look the button up with `view.findViewById(R.id.btn_copy_quick_search)` in `onViewCreated`, right after the JavaScript bridge is set up, and attach an `OnLongClickListener`. That listener is independent of the click listener ButterKnife installs. Because it returns true, Android does not also fire the click when the long press ends.

The entry has to be stored somewhere the listener can read it. I am adding a private `entryText` field, empty at first, next to `textSelection`. `setPopup` fills it at the end, after both TextViews have their text. `showPopupCopy` clears it on the UI thread, right after it assigns the new `textSelection`. Clearing it there matters. Otherwise a long press on a fresh selection would copy the previous word's meanings before the new lookup arrives. The clear sits before the whitespace-only early return, so that case also leaves no stale entry behind. When `entryText` is empty the listener falls back to `textSelection`, so a long press is never worse than a tap.

For the plain text itself I considered simply taking `getText().toString()` from both TextViews. For the word line that is the right choice. `word_qs_style` is a resource whose markup I do not control, and the parsed text is exactly what the user sees, which is probably the selection followed by the reading and, for "vi", the MiniKanji text. For the meanings, scraping is worse. `convertMeansWord` puts a leading space before every ◆.

So I am writing a plain-text twin, `convertMeansPlain`. It follows the same header rule as `convertMeansWord`. A ☆ header is emitted whenever a mean's kind is non-empty and differs from the last header's kind, and a mean with an empty kind leaves `previousKind` unchanged. The twin uses "\n\n" before a later header, "\n" before each ◆ line, and no leading spaces.

Two copies of the header rule invite drift, so the kind-joining step moves into a shared `joinKinds` helper. That step splits on commas, trims, maps through `KindMapHelper.getKind` and joins with ", ". `convertMeansWord` then calls it and formats the header exactly as before, with the same colours, the same `"☆ "` or `"<br><br>☆ "` prefix and the same order. Its output does not change by a character. Its comment still holds, because the splitting, trimming and mapping are the same, just in another method. The helper's loop variable is `part`, not `kind`, but its parameter `kind` still shadows the `kind` field.

In `setPopup` a second builder, `plainMean`, grows alongside `textMean`. It skips the same non-matching datums and separates datums with "\n\n" where the HTML uses `<br><br>`. At the end, `entryText` is the trimmed word line alone when `plainMean` is empty, which happens when no datum matches. Otherwise it is that line, a newline, and the meanings. The javadoc of `setPopup` gets a sentence saying it also records this plain text.

`copyToClipboard` becomes `copyToClipboard(String text)`. The tap path in `action` passes `textSelection`, so its behaviour is the same as before: same label, same toast, and nothing copied while the string is empty. The long-press path passes the entry, or the selection as a fallback. Before copying it calls `hidePopupWord()`, because a tap on copy dismisses the popup and the two gestures should feel alike. The method is private, so no other class depends on its signature, and both fragment factories behave as they do today.

Take an example where the selection cleans to 漢字 and the lookup returns one matching datum. Its word is 漢字, its phonetic is かんじ, and it has means "a" with kind "n", "b" with kind "n" and "c" with kind "adj". Today, tapping copy puts "漢字" on the clipboard, and a long press does nothing special. With the change, a tap still gives "漢字". A long press gives the displayed word line, probably 漢字 followed by 「かんじ」, then "\n☆ " and the mapped "n" label, then "\n◆ a\n◆ b\n\n☆ " and the mapped "adj" label, then "\n◆ c". The labels themselves come from `KindMapHelper`.

Now a different case: the device is offline. `showPopupCopy` shows the `connect_network` text in the word label, no lookup result reaches `setPopup`, and `entryText` stays at the empty string set for this selection. A long press then copies "漢字", the same as a tap. The same fallback applies when `onPostExecuteQS` returns early for a null result or empty data. It never reaches `setPopup`, so `entryText` stays empty.

Some edge cases still need thought. For a whitespace-only selection, `textSelection` and `entryText` are both empty, so the long press copies nothing and shows no toast, which matches the tap. When a lookup arrives late, after the user has already moved to another selection, the earlier `searchHelper` has been cancelled, so `setPopup` probably does not run for the stale word. Even if it did, it would rewrite both the TextViews and `entryText` together, so the two would never disagree. The kanji-reading phonetic patch in `onPostExecuteQS` happens before `setPopup`, so the copied word line includes any patched reading.

A test should pin down several things. `convertMeansWord` returns exactly the same HTML as before for the three-mean example. `convertMeansPlain` yields the header and ◆ layout above, including an empty-kind mean that produces no header and keeps `previousKind`. `entryText` is cleared by a new selection before any result arrives. A long press with an empty entry copies the bare selection.

@@ -96,6 +96,12 @@
      */
     private String textSelection = "";
     /**
+     * Plain-text form of the entry last rendered by setPopup: the word line as displayed, then the
+     * meanings without markup. It is cleared for every new selection, so a long press on copy falls
+     * back to the bare selection until a lookup result has been shown for it.
+     */
+    private String entryText = "";
+    /**
      * Parsed from QUESTION_CONTENT; with the one-argument factory there is no such key, Gson
      * returns null for the null string and this stays null.
      */
@@ -151,6 +157,15 @@
         webview_explain.addJavascriptInterface(new JavaScriptInterface((wordSelection, posLeft, posRight, posHeight, imgPos) -> {
             showPopupCopy(wordSelection.trim(), posLeft, posRight, posHeight, imgPos);
         }), "JSInterface");
+
+        // A long press on the copy button copies the whole looked-up entry instead of only the
+        // selection. Like a tap on copy, it dismisses the popup first.
+        View btnCopy = view.findViewById(R.id.btn_copy_quick_search);
+        if (btnCopy != null) btnCopy.setOnLongClickListener(v -> {
+            hidePopupWord();
+            copyToClipboard(entryText.isEmpty() ? textSelection : entryText);
+            return true;
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -195,6 +210,8 @@
             }
 
             this.textSelection = cleanString.trim();
+            // The entry of the previous selection must not be copied for this one.
+            entryText = "";
             // A cleanString made only of whitespace sets textSelection to empty and returns here,
             // leaving the popup's visibility as it was.
             if (this.textSelection.length() == 0) return;
@@ -265,16 +282,19 @@
      * Joins the meanings of every matching datum with a blank line between them. The phonetic
      * comes from the first matching datum whose trimmed word equals the selection and whose
      * phonetic is non-empty; it is passed through StringHelper.convertKanjiToHira and wrapped in
-     * 「」.
+     * 「」. It also records the displayed word line and the plain meanings in entryText.
      */
     private void setPopup(List<Datum> datumArrayList) {
         // Set Word Phonetic
         String phonetic = "";
         StringBuilder textMean = new StringBuilder();
+        StringBuilder plainMean = new StringBuilder();
         for (Datum datum : datumArrayList) {
             if (!datum.isMatches()) continue;
             if (textMean.length() != 0) textMean.append("<br><br>");
             textMean.append(convertMeansWord(datum.getMeans()));
+            if (plainMean.length() != 0) plainMean.append("\n\n");
+            plainMean.append(convertMeansPlain(datum.getMeans()));
 
             if (phonetic.isEmpty() && datum.getWord().trim().equals(textSelection) && datum.getPhonetic() != null && !datum.getPhonetic().isEmpty())
                 phonetic = "「" + StringHelper.convertKanjiToHira(textSelection, datum.getPhonetic()) + "」";
@@ -299,6 +319,11 @@
         }
         tv_mean_quick_search.setVisibility(View.VISIBLE);
 
+        // Keep a plain-text copy of the entry for a long press on the copy button: the word line
+        // exactly as displayed, then the meanings without colours or markup.
+        String wordLine = tv_word_quick_search.getText().toString().trim();
+        entryText = plainMean.length() == 0 ? wordLine : wordLine + "\n" + plainMean;
+
     }
 
     /**
@@ -314,15 +339,47 @@
         String previousKind = "";
         for (Mean mean : meanList) {
             if (mean.getKind() != null && !mean.getKind().isEmpty() && !previousKind.equals(mean.getKind())) {
-                String[] kindList = mean.getKind().split(",");
-                StringBuilder kindResult = new StringBuilder();
-                for (String kind : kindList) {
-                    kindResult.append(kindResult.length() == 0 ? KindMapHelper.getKind(kind.trim(), getContext()) : ", " + KindMapHelper.getKind(kind.trim(), getContext()));
-                }
+                String kindResult = joinKinds(mean.getKind());
                 result.append(String.format("<font color = '%s'>%s</font>", "#A32B2E", result.length() == 0 ? "☆ " + kindResult : "<br><br>☆ " + kindResult));
                 previousKind = mean.getKind();
             }
             result.append(String.format("<font color = '%s'>%s</font>", "#3258A3", result.length() == 0 ? " ◆ " + mean.getMean() : "<br> ◆ " + mean.getMean()));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Splits a mean's kind on commas, trims each part, maps it through KindMapHelper and joins the
+     * results with ", ". Shared by the HTML and the plain-text renderings of the meanings.
+     */
+    private String joinKinds(String kind) {
+        StringBuilder kindResult = new StringBuilder();
+        for (String part : kind.split(",")) {
+            String mapped = KindMapHelper.getKind(part.trim(), getContext());
+            kindResult.append(kindResult.length() == 0 ? mapped : ", " + mapped);
+        }
+        return kindResult.toString();
+    }
+
+    /**
+     * Plain-text twin of convertMeansWord for the clipboard: the same ☆ header rule and one ◆ line
+     * per mean, with newlines instead of markup and no leading spaces. Example: kinds "n", "n",
+     * "adj" with means a, b, c give a header, "◆ a" and "◆ b", then a blank line, a second header
+     * and "◆ c".
+     */
+    private String convertMeansPlain(ArrayList<Mean> meanList) {
+        StringBuilder result = new StringBuilder();
+
+        String previousKind = "";
+        for (Mean mean : meanList) {
+            if (mean.getKind() != null && !mean.getKind().isEmpty() && !previousKind.equals(mean.getKind())) {
+                if (result.length() != 0) result.append("\n\n");
+                result.append("☆ ").append(joinKinds(mean.getKind()));
+                previousKind = mean.getKind();
+            }
+            if (result.length() != 0) result.append("\n");
+            result.append("◆ ").append(mean.getMean());
         }
 
         return result.toString();
@@ -385,7 +442,7 @@
         if (view.getId() != R.id.btn_speak_quick_search) hidePopupWord();
         switch (view.getId()) {
             case R.id.btn_copy_quick_search:
-                copyToClipboard();
+                copyToClipboard(textSelection);
                 break;
             case R.id.btn_speak_quick_search:
                 // Online, speech goes through SpeakTextHelper; offline it uses the local
@@ -407,12 +464,13 @@
             quick_search.setVisibility(View.GONE);
     }
 
-    private void copyToClipboard() {
-        // Nothing is copied while textSelection is empty, for example after a whitespace-only
+    private void copyToClipboard(String text) {
+        // Nothing is copied while text is empty, for example after a whitespace-only selection.
+        // A tap passes textSelection; a long press passes the plain entry or, failing that, the
         // selection.
-        if (!textSelection.isEmpty() && getActivity() != null) {
+        if (!text.isEmpty() && getActivity() != null) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied text", textSelection);
+            ClipData clip = ClipData.newPlainText("Copied text", text);
             if (clipboard == null) return;
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show();
